The repository can report wish state only as a list covering every stored author and every author being changed. A screen about one author has to search that list, is notified whenever any other author changes, and finds no entry at all for an author who has no stored row and no change in progress.

Please let callers observe a single author's wish state by calling `observeWishState` with the author's id. It should always report a state, with not wished for an unknown author, and emit only when that author's state changes. The existing list must stay as it is.

Today `observeWishState()` combines the stored contents with the ids the controller has in progress, takes the union of both id sets, and builds a `WishStateModelKmm` for each id. That suits a list of authors, where one collector decorates many rows. It suits a page about one author badly, because the only way to follow that author is to collect everything and search each emission.

The search is awkward for a reason that lies in the union itself. An id that is neither stored nor in progress is not in the union, so it gets no model. Such an author is simply not wished, yet the consumer receives an absence instead of `WishStateKmm.NONE`. The same happens when an author's row disappears from storage: the entry vanishes from the list, and each consumer has to know that a missing entry means not wished. That rule belongs in the repository, next to the code that decides between `IN_PROGRESS`, `ADDED` and `NONE`.

Take stored rows 1 and 2, with 1 wished, and in-progress ids 2 and 3. The present code emits 1 as `ADDED` and both 2 and 3 as `IN_PROGRESS`, and says nothing about author 7. Observing id 7 should give `NONE` as soon as both sources have emitted, and observing id 2 should give `IN_PROGRESS`, because a running change takes precedence over the stored row. If a change for author 1 starts, the observer of 7 should receive nothing new, since 7 is still `NONE`.

I add an overload of `observeWishState` that takes the id, because it answers the same question for a narrower subject. The connector calls `repository.observeWishState()` without arguments and declares a `Flow<List<WishStateModelKmm>>`, and that call keeps compiling with the same type. Filtering the existing list flow inside the overload would be shorter, but it would build models for all authors only to discard them, and it would still need a special case for the missing entry. Deriving the state directly from the two sources avoids both.

The precedence rule must not exist twice, so I move the choice of state into one private function that both flows call. One detail needs care there. In the list version the stored lookup is reached only for ids that came from storage, because ids in progress are handled first, so `find` always succeeds in that branch. With an arbitrary id it can return null. I therefore check for null explicitly before calling `isWish()` on the content, instead of relying on how that extension treats a null receiver. For the list, the results are the same as before.

To keep the new flow quiet, I apply `distinctUntilChanged` to the `WishStateKmm` value and only then wrap it in a `WishStateModelKmm` with the id. Comparing the finished models would work only if that class defines value equality, which it probably does, but there is no need to depend on it. The list flow gets no such filter, because its current callers may count on an emission for each storage or progress change.

One edge case remains as it is. Storage and progress are independent flows, so if the in-progress list drops an id before storage emits the new row, an observer can briefly see `NONE` between `IN_PROGRESS` and `ADDED`. The list has the same window, where a newly added author briefly drops out. Closing it would require coordination with the controller, which goes beyond adding a way to observe one author.

A test should use controllable storage and progress sources. It should pin down that an unknown id yields `NONE`, that it moves to `IN_PROGRESS` when the id enters the progress list, and that it becomes `ADDED` once a wished row is stored and the progress list is empty. It should also check that changes to other authors cause no emission for the observed id, and that removing the row leads back to `NONE`. For the list, the example with ids 1, 2 and 3 should still give exactly three models with the states above.

@@ -4,7 +4,7 @@
  * each author into stored wish content or a fresh entry and hands batches to updateAndSend. That
  * writes them to the DAO, then restarts a background sync that pushes modified rows, fetches the
  * server list and reconciles it with local rows. observeWishState joins stored rows with ids the
- * controller still has in progress.
+ * controller still has in progress, either for all of those authors or for a single one.
  */
 package ru.telvolin.books.octopus.repository
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.telvolin.books.octopus.entity.kmm.wish.CommonAuthorKmm
 import ru.telvolin.books.octopus.entity.kmm.wish.WishStateKmm
@@ -92,23 +93,25 @@
      */
     fun observeWishState() = combine(
         observeStorage(),
-        controller.observeContentInProgress().map { list -> list.map { it.id } }
+        observeInProgressIds()
     ) { storageBookIds, inProgressIds ->
         (storageBookIds.map { it.id } union inProgressIds).map {
-            // In-progress wins over the stored state, so an id being changed shows IN_PROGRESS
-            // even if already stored.
-            val state = when (it) {
-                in inProgressIds -> WishStateKmm.IN_PROGRESS
-                else -> {
-                    when (storageBookIds.find { content -> content.id == it }.isWish()) {
-                        true -> WishStateKmm.ADDED
-                        false -> WishStateKmm.NONE
-                    }
-                }
-            }
-            WishStateModelKmm(it, state)
-        }
-    }
+            WishStateModelKmm(it, resolveWishState(it, storageBookIds, inProgressIds))
+        }
+    }
+
+    /**
+     * Follows the author with the given id only. Unlike the list, it also reports an author that is
+     * neither stored nor in progress, as NONE. Emits again only when this author's state changes.
+     */
+    fun observeWishState(id: Int): Flow<WishStateModelKmm> = combine(
+        observeStorage(),
+        observeInProgressIds()
+    ) { storageBookIds, inProgressIds ->
+        resolveWishState(id, storageBookIds, inProgressIds)
+    }
+        .distinctUntilChanged()
+        .map { state -> WishStateModelKmm(id, state) }
 
     internal fun observeChangeStateResult() = controller.observeChangeStateNotificationResult()
 
@@ -131,6 +134,22 @@
 
     internal suspend fun getWishContentById(id: Int) =
         dao.getById(id)?.toKmm()
+
+    private fun resolveWishState(
+        id: Int,
+        contents: List<WishContentKmm>,
+        inProgressIds: List<Int>
+    ): WishStateKmm {
+        // In-progress wins over the stored state, so an id being changed shows IN_PROGRESS
+        // even if already stored.
+        if (id in inProgressIds) return WishStateKmm.IN_PROGRESS
+        val content = contents.find { it.id == id }
+        // An author with no stored row counts as not wished.
+        return if (content != null && content.isWish()) WishStateKmm.ADDED else WishStateKmm.NONE
+    }
+
+    private fun observeInProgressIds(): Flow<List<Int>> = controller.observeContentInProgress()
+        .map { list -> list.map { it.id } }
 
     private fun observeStorage() = dao.observeWishCollections()
         .map { entities -> entities.map { it.toKmm() } }
